A `Course` carries a version number and can be recreated with another one, but it offers no help in telling whether one course is a more recent state of another. Anyone who needs that must compare the bare numbers, and a bare comparison gives an answer even for two entirely different courses.

We want to be able to ask a course whether it is an update of another one, and to tell an unchanged course, an outdated one and a different one apart. This must also work when one of them has no local id yet. Existing behaviour stays as it is.

`Course` exposes `version` as a plain `Int` property with no comment on what the number means. The only behaviour attached to it is `withVersion`, which builds a new `Course` from the same key and fields with a different version. The class can therefore produce another state of a course, but it cannot say how two states relate. The caller has to work that out from the number.

The weakness lies in what a bare comparison leaves out. Suppose a fetched course has type `CLASS`, remote id 42 and version 3, and a stored course has type `CLASS`, remote id 99 and version 2. Today the available expression is `fetched.version > stored.version`, which gives true although the two are different courses. The number only makes sense once it is settled that both objects describe the same course, and `Course` holds everything needed to settle that. This is why I want the answer to live here and not in each caller.

The question of identity needs some care. `Key` declares its `id` as a nullable `Long`, so a key may exist without a local id, which is probably the normal state of a course that has just arrived from the server. A comparison that included `id` would treat a key with null and 42 as different from a key with 7 and 42, and that is exactly the pair for which the update question matters. I will therefore give `Key` a small check, `hasSameRemoteId`, that looks at `remoteId` alone. I prefer this to relying on key equality, because whether the base key counts the local id as part of equality would have to be checked first.

I also require the same `type`. `FullCourseInfo` carries its own `classCourseId`, which suggests that a demo and its class course are separate courses, and I do not want to assume that remote ids are unique across all types. If a `PREVIEW` and a `CLASS` course share remote id 42, the new method calls them unrelated. That is the cautious answer, since a wrong yes could lead a caller to replace one kind of course with another. Whether a preview ever turns into a class course under the same remote id still has to be checked before a caller relies on this for such a transition.

A single Boolean would be the smallest solution, but a no would then merge three situations: nothing has changed, the other course is already ahead, or the two have nothing to do with each other. A caller may want to skip the first quietly and treat the last as a mistake. I will therefore return a `VersionRelation` with `NEWER`, `SAME`, `OLDER` and `UNRELATED` from `versionRelationTo`, and put `isUpdateOf` on top for the common yes or no question. An integer in the manner of `compareTo` would not do, because it has no value for unrelated courses.

With the new methods, the pair from above with remote ids 42 and 99 gives `UNRELATED`, and `isUpdateOf` returns false. If the stored course instead has local id 7, remote id 42 and version 2, and the fetched one has a null local id, remote id 42 and version 3, the fetched course is `NEWER` and `isUpdateOf` returns true. Asked the other way round, the stored course is `OLDER`. The order of the branches matters here: the identity check comes first, so the versions are never compared for different courses.

All of this assumes that a higher number means a later state, which is the natural reading of an integer version but is not written down at the property. I will state it in a comment there, so that the rule and the comparison agree. The constructor parameters and `withVersion` stay as they are, so the transformers that construct a `Course` and the call to `withVersion` in `CourseService` are not affected.

A test should pin down all four results, with versions 2 and 3 in both directions and an equal pair. It should also cover a null local id against a set one, a differing `type` with equal remote ids, and a differing remote id with a higher version. One more useful case is a course compared with its own `withVersion` result: both share one key, so only the version decides, and a lower number passed to `withVersion` must yield `NEWER`.

@@ -24,6 +24,10 @@
      */
     val selfAssessmentPicture: Maybe<String>,
     val fontSize: FontSize,
+    /**
+     * A higher number is a later state of the same course. The versions of different courses can
+     * not be compared, see [versionRelationTo].
+     */
     val version: Int,
     /**
      * For a store demo: the full course it is a demo of.
@@ -68,9 +72,43 @@
     }
 
     /**
+     * Compares the version of this course with that of the other one. Only the type and the remote
+     * id decide whether both are the same course, so either one may lack a local id.
+     */
+    fun versionRelationTo(other: Course): VersionRelation {
+        return when {
+            type != other.type || !key.hasSameRemoteId(other.key) -> VersionRelation.UNRELATED
+            version > other.version -> VersionRelation.NEWER
+            version < other.version -> VersionRelation.OLDER
+            else -> VersionRelation.SAME
+        }
+    }
+
+    /**
+     * Whether this course is a newer version of the other one.
+     */
+    fun isUpdateOf(other: Course): Boolean {
+        return versionRelationTo(other) == VersionRelation.NEWER
+    }
+
+    /**
      * The full store course that a store demo unlocks when bought.
      */
     data class FullCourseInfo(val classCourseId: Long, val productId: String)
+
+    /**
+     * How one course relates to another, seen from the course that is asked.
+     */
+    enum class VersionRelation {
+        NEWER,
+        SAME,
+        OLDER,
+
+        /**
+         * The two are different courses, so their versions say nothing about each other.
+         */
+        UNRELATED
+    }
 
     class Key(
         override var id: Long?,
@@ -79,6 +117,13 @@
         id,
         remoteId
     ) {
+
+        /**
+         * Ignores the local id, which may be missing on either key.
+         */
+        fun hasSameRemoteId(other: Key): Boolean {
+            return remoteId == other.remoteId
+        }
 
         override fun describeContents(): Int {
             return 0
